The tests of the main screen's tabs leave gaps. The wallet and coupon icons ask a logged-out user for the login, but this is only tried from the home tab. A main screen that jumped home whenever it asked would still pass. Making the screen anew is likewise only tried on the discovery tab, and the tab left behind is not always checked.

Please cover the login question from the discovery tab and the screen made anew on the home tab. Check both tabs at every switch, and that launch ends on the home tab. Keep every existing check.

The present tab test walks the main screen in one line: discovery tab, home tab, then the wallet and coupon icons, then a screen made anew. It asserts on two fragments, tagged HomeFragment for discovery and HomeFragment2 for home. Each step is sound, but the order of the steps hides some failures. The login question is only ever raised while HomeFragment2 is open, and the only tab checked afterwards is HomeFragment2.

That matters because the home tab is also where the app lands at launch, as the wait message about the gold price on the home tab says. Take a main screen that resets itself to home each time it asks for the login. Under the present lines, a tap on the wallet icon starts from HomeFragment2 and ends on HomeFragment2, so the check passes. Started from discovery, the same screen would move from HomeFragment to HomeFragment2, and nothing here would catch it. To tell staying from going home, the tap has to begin on the other tab.

The second gap is in how a switch is judged. After the tap on the bell icon, the test checks that HomeFragment is visible and HomeFragment2 is hidden. After the tap on the settings icon, it only checks that HomeFragment2 is visible. If HomeFragment were left unhidden beneath or above it, both fragments could count as visible and that step would still pass. Right after the screen is made anew, the check is again only that HomeFragment is visible, which is the moment when a restored fragment and a freshly added one are most likely to overlap.

I want one statement of what an open tab means: the named fragment is visible and the other is hidden. A small helper taking the main screen and the tag suits this, because the file already looks fragments up by tag and there are just two that matter here. It derives the other tag itself, so a caller cannot pass the same name twice. I keep isHidden for the closed tab rather than settling for not visible, since isHidden is what the existing lines demand, and a fragment can fail to be visible for reasons other than having been hidden.

The second helper taps an icon, waits for the shop login to be requested, and then checks that the expected tab is still open. In the existing test this also sharpens the wallet step, whose tab was not looked at until the coupon icon had been tapped too. With the check after each icon, a failure points at the tap that caused it. I leave this helper as an instance method, because the click it relies on probably comes from the parent test class and I would have to check whether it is static there.

I considered adding the discovery steps to the existing test instead. That would mean a longer chain in which one early failure hides all the later ones, and a second recreation of the same screen within one test. Two separate tests, each with its own launch, keep the scenarios independent. One opens discovery, taps wallet and coupon, and then opens home to show that the tabs still respond. The other visits both tabs, ends on home, and recreates the screen.

The recreation test visits discovery first for a reason. The hidden check needs both fragments to exist, and I can't assume the discovery fragment is there before its tab has been opened. For the same reason the launch test gets only a check that HomeFragment2 is visible. Using the two-sided helper there might fail on a missing fragment when nothing is wrong, while the visible check alone already says what the wait message only claims in words.

With the new lines, the resetting screen described above fails: discovery is open, the wallet icon is tapped, the login is requested, and the helper then finds HomeFragment not visible, with a message naming that tag. A screen that stays put passes, with HomeFragment visible and HomeFragment2 hidden after both taps. For the recreated screen, ending on home must give HomeFragment2 visible and HomeFragment hidden, and a tap on the bell icon must reverse the two.

The recreation test also taps the wallet icon on the restored screen once discovery is open. That joins the two conditions: a screen working with restored fragments, asked for a login on the tab it did not launch on. The login request is only looked for as a started intent, so the main screen should remain the one in front, just as the existing sequence of two taps followed by a recreation relies on.

No existing expectation goes away: every visible, hidden and login check in the present test still happens at the same step, either directly or through a helper. No import is needed, since the assertions, the activities and the resource ids are all in use already. What remains to be confirmed is the app's own behaviour on the discovery tab. Staying there is the sensible expectation, and if the screen does jump home, the new test is right to fail.

@@ -59,6 +59,20 @@
         return found[0];
     }
 
+    /** Checks that the given tab of the main screen shows, and that the other one is hidden. */
+    private static void assertTabOpen(MainActivity main, String name) {
+        String other = name.equals("HomeFragment") ? "HomeFragment2" : "HomeFragment";
+        assertTrue(name + " visible", tab(main, name).isVisible());
+        assertTrue(other + " hidden", tab(main, other).isHidden());
+    }
+
+    /** Taps an icon that needs a login, and checks that the login is asked for and the given tab stays open. */
+    private void assertLoginAskedOver(MainActivity main, int icon, String name) {
+        click(main, icon);
+        started(main, ShopLoginActivity.class);
+        assertTabOpen(main, name);
+    }
+
     /** The push a tapped notification hands the app (JPush's broadcast to its receiver), on to AppStart. */
     private static MainActivity startFromPush(String url) {
         Intent opened = push(url);
@@ -74,6 +88,7 @@
         String price = server().price.toPlainString();
         MainActivity main = startMain();
         waitUntil("gold price on home tab", () -> screen(main).contains(price));
+        assertTrue(tab(main, "HomeFragment2").isVisible());
     }
 
     // S2
@@ -117,26 +132,49 @@
     public void mainTabsOpenAndOrdersAndMineAskForLogin() {
         MainActivity main = startMain();
         click(main, R.id.bell_icon);
-        assertTrue(tab(main, "HomeFragment").isVisible());
-        assertTrue(tab(main, "HomeFragment2").isHidden());
+        assertTabOpen(main, "HomeFragment");
         click(main, R.id.settings_icon);
-        assertTrue(tab(main, "HomeFragment2").isVisible());
-        click(main, R.id.wallet_icon);
-        started(main, ShopLoginActivity.class);
-        click(main, R.id.coupon_icon);
-        started(main, ShopLoginActivity.class);
-        assertTrue(tab(main, "HomeFragment2").isVisible());
+        assertTabOpen(main, "HomeFragment2");
+        assertLoginAskedOver(main, R.id.wallet_icon, "HomeFragment2");
+        assertLoginAskedOver(main, R.id.coupon_icon, "HomeFragment2");
         // made anew on the discovery tab, the main screen's tabs switch the fragments it restored
         click(main, R.id.bell_icon);
         MainActivity again = recreate(MainActivity.class);
-        assertTrue(tab(again, "HomeFragment").isVisible());
+        assertTabOpen(again, "HomeFragment");
         click(again, R.id.settings_icon);
-        assertTrue(tab(again, "HomeFragment2").isVisible());
-        assertTrue(tab(again, "HomeFragment").isHidden());
+        assertTabOpen(again, "HomeFragment2");
     }
 
     private static android.support.v4.app.Fragment tab(MainActivity main, String name) {
         return main.getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    // S3: the login is asked for over the tab that is open, which need not be the one the app starts on
+    @Test
+    public void askingForLoginLeavesTheDiscoveryTabOpen() {
+        MainActivity main = startMain();
+        click(main, R.id.bell_icon);
+        assertTabOpen(main, "HomeFragment");
+        assertLoginAskedOver(main, R.id.wallet_icon, "HomeFragment");
+        assertLoginAskedOver(main, R.id.coupon_icon, "HomeFragment");
+        // the home tab still opens from there
+        click(main, R.id.settings_icon);
+        assertTabOpen(main, "HomeFragment2");
+    }
+
+    // S3: made anew on the home tab, the main screen stays there and its tabs still switch
+    @Test
+    public void mainMadeAnewOnTheHomeTabStaysThere() {
+        MainActivity main = startMain();
+        // both tabs have been opened, so both fragments are there to restore
+        click(main, R.id.bell_icon);
+        click(main, R.id.settings_icon);
+        assertTabOpen(main, "HomeFragment2");
+        MainActivity again = recreate(MainActivity.class);
+        assertTabOpen(again, "HomeFragment2");
+        click(again, R.id.bell_icon);
+        assertTabOpen(again, "HomeFragment");
+        assertLoginAskedOver(again, R.id.wallet_icon, "HomeFragment");
     }
 
     // S4
